BonFlatInd names its four codes and says what each one means for accrued interest and pool factoring. Yet it offers no way to ask an instance about that meaning. Anyone who needs to know whether accrued interest is calculated, or whether pool factoring is on or excluded, has to compare against the constants. They also have to decide again each time which codes belong together. That is easy to get wrong, for example by treating only FLAT as "no accrued interest" and forgetting X_FLAT and NO_AI_CALC. The indicator should answer these questions itself, following its own domain descriptions.

The class is an enumeration with four domain constants. AIC_PF carries code "0", FLAT "1", X_FLAT "2" and NO_AI_CALC "7". The public three-argument constructor hands value, label and name to XFEnumeratedGenBase. The private one-argument constructor wraps an unknown value. The private no-argument constructor is only for getTemplate(). None of them keeps anything the subclass can query, so a BonFlatInd instance can tell a caller nothing about its own meaning.

That meaning lives only in the javadoc and the constants' label strings. AIC_PF means accrued interest calculation and pool factoring are both enabled. FLAT means no accrued interest calculation. X_FLAT means no accrued interest calculation and no pool factoring. NO_AI_CALC again means no accrued interest calculation. Three of the four codes suppress accrued interest. Only one says anything about pool factoring being excluded. A caller that wants the business fact has to rebuild that grouping by comparing against constants. Instances probably reach callers through the factory methods, as the data type factory does, and then through the SpmAdInstVRO and SpmAdInstActionGen setters. So the grouping would be rebuilt in more than one place.

I want three instance queries whose answers come straight from the documented domain. isAccruedInterestCalculated() is true only for code "0". isPoolFactoringEnabled() is true only for code "0", because that is the only description that states pool factoring is enabled. isPoolFactoringExcluded() is true only for code "2", because X_FLAT is the only description that states pool factoring is off. For FLAT and NO_AI_CALC the domain text says nothing about pool factoring, so both pool factoring queries return false for them. I do not want to invent a claim the domain does not make. That is why I use two separate pool factoring queries and not one boolean, which would force a guess for "1" and "7".

The next question is how the instance knows its own code. I could compare this against the constants by identity. That only works if every instance in circulation really is one of the four constants, and the public constructor lets anyone build a fresh BonFlatInd with an equal value. I could call equals() against the constants, but then the answer depends on whether XFEnumeratedGenBase overrides equals by value. I would have to check that first, and it is probably not something to rely on here. I also do not want to depend on a value getter in the base class whose name I would have to guess. The cleanest option stays inside this file. Each constructor except the template one already receives the code, so I record it in a private final field, m_code. The public constructor stores inValue, the lookup constructor stores a_str, and the template constructor stores null. A small private helper, hasCode, compares a given code against m_code with the literal first, so a null m_code simply yields false.

Leading zeros are not a concern for the stored code. The lookup javadoc says it skips leading zeros before matching. Its matches are the domain constants, whose codes were given literally as "0", "1", "2" and "7". For example, createBonFlatInd("07") should come back as NO_AI_CALC. Today the caller then has to compare against constants to learn that no accrued interest applies. With the queries, isAccruedInterestCalculated() returns false and both pool factoring queries return false. createBonFlatInd("00") should come back as AIC_PF, and then isAccruedInterestCalculated() and isPoolFactoringEnabled() are true while isPoolFactoringExcluded() is false. For "2", isPoolFactoringExcluded() is true and the other two are false.

The template from getTemplate() has no code, so every query on it answers false. That is correct, because the template represents no domain value and is only used to call create. An instance built through the one-argument constructor would keep its raw text. Only lookup uses that constructor, and only when isAllowOtherValues() is true, which it currently is not. If that ever changes, such an instance holds a code outside the domain, and all three queries again answer false. That is the honest answer for a value the domain does not describe.

Nothing existing changes behaviour. The constructors keep their signatures and still call super with the same arguments. The factory methods, the static domain block, lookup and isAllowOtherValues() stay as they are. Every current call, including the create path the data type factory uses, compiles and returns the same objects. The new field is private, so nothing outside sees it. The new queries are instance methods with names that do not collide with anything in this file. A collision with the base class is unlikely, but worth a quick check before settling the names.

I also update the class javadoc. Right now it only lists the codes, and it should say that instances can be asked about accrued interest and pool factoring directly. The javadoc on each query states which code answers true and why, so the reasoning about FLAT and NO_AI_CALC stays next to the code. Otherwise a later reader might "complete" the pool factoring answer by guessing.

A test should cover all four constants against all three queries, twelve answers in total. Exactly one pass should be true for isAccruedInterestCalculated (AIC_PF), one for isPoolFactoringEnabled (AIC_PF) and one for isPoolFactoringExcluded (X_FLAT). It should also check that values created from padded strings such as "07" and "00" give the same answers as the constants they map to. Finally, it should check that the template from getTemplate() answers false everywhere.

@@ -13,14 +13,23 @@
  * <li> 2  X-flat, i.e. no accrued interest calculation and no pool factoring
  * <li> 7  No accrued interest calculation
  * </ul>
+ * Instances can be asked directly whether accrued interest is calculated and whether pool
+ * factoring is explicitly enabled or excluded, following the descriptions above.
  */
 public class BonFlatInd extends XFEnumeratedGenBase
 {
 	/**
+	 * The code this instance was built with, or null for the template.
+	 */
+	private final String m_code;
+
+	/**
 	 * Constructor  | should only be called by getTemplate()
 	 */
 	private BonFlatInd()
-	{}
+	{
+		m_code = null;
+	}
 
 	/**
 	 * Only lookup calls this, to wrap a value that is not in the domain list.
@@ -28,11 +37,13 @@
 	private BonFlatInd( String a_str )
 	{
 		super( a_str );
+		m_code = a_str;
 	}
 
 	public BonFlatInd( String inValue, String inLabel, String inName )
 	{
 		super( inValue, inLabel, inName );
+		m_code = inValue;
 	}
 
 	/**
@@ -96,6 +107,41 @@
 	}
 
 	/**
+	 * Tells whether accrued interest is calculated. Only AIC_PF ("0") calculates it; FLAT,
+	 * X_FLAT and NO_AI_CALC all suppress it.
+	 */
+	public boolean isAccruedInterestCalculated()
+	{
+		return hasCode( "0" );
+	}
+
+	/**
+	 * Tells whether pool factoring is explicitly enabled. The domain states this only for
+	 * AIC_PF ("0").
+	 */
+	public boolean isPoolFactoringEnabled()
+	{
+		return hasCode( "0" );
+	}
+
+	/**
+	 * Tells whether pool factoring is explicitly excluded. The domain states this only for
+	 * X_FLAT ("2"); for FLAT and NO_AI_CALC it says nothing about pool factoring.
+	 */
+	public boolean isPoolFactoringExcluded()
+	{
+		return hasCode( "2" );
+	}
+
+	/**
+	 * Compares the stored code with the given one; the template has no code and matches nothing.
+	 */
+	private boolean hasCode( String a_code )
+	{
+		return a_code.equals( m_code );
+	}
+
+	/**
 	 * looks up the byte array after skipping leading zeros.
 	 * if other values are allowed, an unknown value yields a new instance.
 	 */
